The marble comparison study screen gives no clue to what it drew. When the pile looks wrong, nothing records which practice type was picked or which colours and counts came out. Nothing shows how often the count pair was redrawn, or whether an odd total silently lost a marble. An atlas region missing for a colour fails without a useful message, and an unexpected type leaves the label blank. I want the screen to log these steps and anomalies through the libGDX application log. It must not change what is drawn, and it must stay quiet when no application is running.

Right now `Draw_bi` clears the group and asks the `Practice_More_Less_equal` instance for a colour array and a type. It then calls `Get_bi` to build `arrb` and the two-entry `explain_1_bi`, and places a pile actor, two big marbles and a label. None of it leaves a trace. Each call draws fresh random numbers, and the screen calls `Draw_bi` again each time it is shown, so nobody can tell afterwards which branch ran or what counts it settled on. The only evidence is the picture.

Several things in `Get_bi` are easy to get wrong without being visible. In the equal branch the sum comes from `arrBi_equal[MathUtils.random(4)]` and each colour gets `sum/2`, so an odd sum drops a marble without any sign. In the other branch the redraw loop tests `r1+r2%2==0||(r1+r2)>10`. Because `%` binds tighter than `+`, the first half is `r1+(r2%2)==0`, which rarely holds, so in practice only the size limit makes the loop redraw. I do not want to change that condition here. That would change which piles appear and is a separate decision. But a count of redraws and the final pair make its real behaviour observable. If the arrays ever hold values that can never satisfy the limit, the loop spins forever, and a one-time message after 50 tries makes that hang explain itself.

The order of `explain_1_bi` also varies. In the equal branch and the `r1>r2` branch the `c[1]` group is recorded first, and in the last branch the `c[0]` group is. Anything that reads that list by index has to know which case happened, so the summary at the end of `Get_bi` should say which colour came first.

In `Draw_bi` the two big marbles come from `uiAtlas.findRegion("bi"+ Mytool.Get_Id_bi(...))`. If the atlas lacks the region, the `Image` constructor gets a null region and fails inside scene2d with a trace that says nothing about the colour. I will build each region name once, fetch the region into a local, and log an error with the name and colour before constructing the `Image`. The `Image` still receives exactly what `findRegion` returned, so a missing region still fails the way it does today, only with the cause logged first. `Get_Id_bi` is still called once per big marble, as now.

`set_text` switches on types 0, 1 and 2 with no default, so any other value leaves the label as an empty string. I will add a default case that logs the unknown type. To do that safely, `case 2` needs a `break`. Today it falls off the end of the switch, and without the break it would fall into the new default and log an error on every equal round. With the break, case 2 sets " is equal" and leaves the switch just as before.

For the mechanism I use `Gdx.app.debug` for routine steps, `Gdx.app.log` for informational notices such as the dropped marble, and `Gdx.app.error` for real anomalies, all under one tag naming the class. libGDX is already imported here, so this adds only `com.badlogic.gdx.Gdx`. Debug lines stay silent unless the application raises its log level, so normal play is unaffected. The helpers check `Gdx.app` for null first. The class is probably also built in unit tests, since a test looks up the `study_1_marble` actor on a screen, and a test harness might not install an application. Logging must never be the thing that throws. I prefer small private helpers over printing to standard output, because the rest of the app logs through libGDX and the backend routes those messages properly on every platform.

Colours are printed through a small helper that lists `c` element by element, which reads better than the array's identity string. It copes with a null array. If `c` is null or shorter than two entries, `Draw_bi` logs an error right after fetching it, because the later `c[0]`/`c[1]` accesses will fail and the log should already say why. I do not describe the entries of `explain_1_bi` through `Marble` accessors. The class only calls setters on `Marble`, so I log sizes and order instead of reaching for getters whose names I would be guessing.

At the end of `Get_bi` I compare `arrb.size` with `r1+r2`. In every branch the pile should hold exactly `r1` plus `r2` marbles: the loops add `r1` and `r2` items in the equal branch, and in the other two branches they add the larger and then the smaller count. A mismatch would mean the filling loops and the recorded counts disagree, which is worth an error. The expected value follows directly from the fields.

Here is an example. Take type 0 with the final pair `r1=4`, `r2=3`. Today the screen silently shows seven marbles, four of `c[1]` and three of `c[0]`. With the logging, a debug line gives the type and colours. Another gives `r1=4 r2=3` and the number of redraws. The summary reports a pile of 7 marbles, `explain_1_bi` of size 2 with `c[1]` first, and `bi_nho` at x=150 and `bi_lon` at x=400. If the loop first drew a pair summing to 12, the redraw count would read 1 or more.

A second example is the equal type with a drawn sum of 7. Today `r1` and `r2` become 3, the pile holds 6 marbles, and nothing says that one was lost. Afterwards an info line states that the odd sum 7 dropped one marble. The end-of-`Get_bi` check passes because 6 equals 3 plus 3. That is correct, since the drop is intended to give equal groups, and the notice explains the difference from the drawn total.

Edge cases: `Gdx.app` being null makes every helper a no-op. A null colour array is printed as "null" and flagged. Concatenating a null `Color` entry prints "null" rather than throwing. The 50-try message fires once, not on every later iteration. A test should pin down that `Draw_bi` still produces a pile whose size equals `r1+r2` for every type. It should check that " is equal" is still set for type 2 with no error logged, and that constructing the group with no application installed does not throw. Nothing else changes. The pile, the positions, the sizes, the label texts and the order of `explain_1_bi` all stay as they are.

@@ -7,6 +7,7 @@
  */
 package vpoint.khanh.study;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -40,6 +41,30 @@
     int type_practicce;
     Array<Marble> arrb;
 
+    static final String TAG="study_1_marble";
+
+    /** Routine step; silent unless the application log level is debug, and when no app runs. */
+    private void debug(String msg){
+        if(Gdx.app!=null) Gdx.app.debug(TAG,msg);
+    }
+    /** Notable but expected situation. */
+    private void info(String msg){
+        if(Gdx.app!=null) Gdx.app.log(TAG,msg);
+    }
+    /** Something that should not happen. */
+    private void error(String msg){
+        if(Gdx.app!=null) Gdx.app.error(TAG,msg);
+    }
+    private String describe_colors(){
+        if(c==null) return "null";
+        StringBuilder sb=new StringBuilder("[");
+        for(int i=0;i<c.length;i++){
+            if(i>0) sb.append(", ");
+            sb.append(c[i]);
+        }
+        return sb.append("]").toString();
+    }
+
     public study_1_marble(TextureAtlas uiAtlas, Label.LabelStyle text){
         this.uiAtlas=uiAtlas;
         this.text=text;
@@ -50,8 +75,11 @@
         this.clear();
         c=p.GetColor();
         type_practicce=p.getMore_Less(2);
+        debug("Draw_bi: type="+type_practicce+" colours="+describe_colors());
+        if(c==null||c.length<2) error("Draw_bi: need two colours, got "+describe_colors());
 
         Get_bi();
+        debug("Draw_bi: pile of "+arrb.size+" marbles, r1="+r1+" r2="+r2);
         Draw_bi d= new Draw_bi(arrb,uiAtlas);
         d.Draw(100,100);
         d.setPosition(80,450);
@@ -66,9 +94,16 @@
             case 0:binho_x=150;bilon_x=400;break;
             default:binho_x=400;bilon_x=150;
         }
-        Image bi_nho=new Image(uiAtlas.findRegion("bi"+ Mytool.Get_Id_bi(c[0])));
+        String nho_name="bi"+ Mytool.Get_Id_bi(c[0]);
+        String lon_name="bi"+ Mytool.Get_Id_bi(c[1]);
+        TextureAtlas.AtlasRegion nho_region=uiAtlas.findRegion(nho_name);
+        TextureAtlas.AtlasRegion lon_region=uiAtlas.findRegion(lon_name);
+        if(nho_region==null) error("Draw_bi: atlas has no region "+nho_name+" for colour "+c[0]);
+        if(lon_region==null) error("Draw_bi: atlas has no region "+lon_name+" for colour "+c[1]);
+        debug("Draw_bi: bi_nho at x="+binho_x+", bi_lon at x="+bilon_x);
+        Image bi_nho=new Image(nho_region);
         bi_nho.setPosition(binho_x,350);
-        Image bi_lon=new Image(uiAtlas.findRegion("bi"+ Mytool.Get_Id_bi(c[1])));
+        Image bi_lon=new Image(lon_region);
         bi_lon.setPosition(bilon_x,350);
         bi_nho.setSize(100,100);
         bi_lon.setSize(100,100);
@@ -82,7 +117,8 @@
         switch (type_practicce){
             case 0: l.setText(" is less");break;
             case 1: l.setText(" is more");break;
-            case 2:l.setText(" is equal");
+            case 2:l.setText(" is equal");break;
+            default: error("set_text: unknown type "+type_practicce+", label left empty");
         }
         addActor(l);
     }
@@ -97,6 +133,8 @@
             int sum=p.arrBi_equal[MathUtils.random(4)];
             r2=sum/2;
             r1=sum/2;
+            debug("Get_bi: equal, sum="+sum+" gives "+r1+" of each colour");
+            if(sum%2!=0) info("Get_bi: odd sum "+sum+" dropped one marble");
             arrb=new Array<Marble>();
             int i;
             for(i=0;i<r1;i++){
@@ -130,10 +168,14 @@
             r2= p.arrBi_le[MathUtils.random(3)];
             // Pairs are redrawn until the condition fails; the second test keeps the pile at 10
             // marbles or fewer.
+            int redraws=0;
             while (r1+r2%2==0||(r1+r2)>10) {
+                redraws++;
+                if(redraws==50) error("Get_bi: still redrawing after 50 tries, last pair r1="+r1+" r2="+r2);
                 r1= p.arrBi_chan[MathUtils.random(3)];
                 r2= p.arrBi_le[MathUtils.random(3)];
             }
+            debug("Get_bi: type "+type_practicce+", r1="+r1+" r2="+r2+" after "+redraws+" redraws");
             arrb=new Array<Marble>();
             // Whichever of r1 or r2 is larger becomes the c[1] group, so c[1] never has fewer
             // marbles than c[0].
@@ -191,5 +233,9 @@
             }
 
         }
+        boolean c0_first=type_practicce!=2&&r1<=r2;
+        debug("Get_bi: pile "+arrb.size+", explain_1_bi size "+explain_1_bi.size
+                +(c0_first?", c[0] group first":", c[1] group first"));
+        if(arrb.size!=r1+r2) error("Get_bi: pile has "+arrb.size+" marbles, expected "+(r1+r2));
     }
 }
